The shared audio player can only play at normal speed. Anyone listening to long recordings or practising along with lyrics has no way to speed playback up or slow it down. They need a speed setting that takes effect right away during playback. It should be kept while playback is paused, still hold for the next track, and apply when the player resumes.

Invalid speeds and devices that cannot change speed should be refused clearly instead of failing silently. A decoder that rejects a speed must not break playback. Callers that never touch speed must behave exactly as they do now.

The player today has play, pause, resume, stop, seekTo and release. Nothing touches the rate at which the MediaPlayer renders audio. It always plays at the platform default of normal speed. The music screen and the lyric fragment both drive this one shared instance, so if a user wants 1.5x or 0.75x there is no hook for it. The only route would be for a caller to reach into the public player field and fiddle with it directly. That would bypass the paused flag and the rest of the state this class keeps.

The platform API for this is MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. It exists from Android 6.0 (API 23), so every call needs a Build.VERSION.SDK_INT check against VERSION_CODES.M. On older devices the feature has to report that it is unavailable. That means importing android.os.Build and android.media.PlaybackParams, neither of which the file imports yet.

The awkward part is the interaction with pause. According to the platform documentation, setting a non-zero speed on a paused player starts playback. If setSpeed applied the value unconditionally, a user who changes speed while paused would find the audio suddenly running again. The paused flag would still be true, no onResume would reach the listener, and progress polling would be stopped. That would be exactly the kind of inconsistent state this class tries to avoid. So I store the requested speed in a field and apply it immediately only when MediaPlayerHelper.isPlaying(player) is true. In every other state the stored value waits. resume already calls player.start(); right after that call it applies the stored speed. The player is then in the started state, and setting the rate cannot cause an unwanted start.

The same reasoning covers play. play calls reset, sets the data source, prepares and starts. I apply the speed right after player.start() and before currentPath and paused are updated. Applying it before start, on a prepared player, could itself start playback early or be handled differently across platform versions. Applying after start is unambiguous. I apply it on every play rather than only when the speed differs from 1.0. Whether reset restores the default playback params is probably true but not something I want to rely on. If a previous track ran at 1.5 and the user then picked 1.0 while idle, an "only when not 1.0" shortcut could leave the old rate in place. Always applying is simpler and correct either way.

I considered a separate "pending" flag that records whether a change happened while not playing, so resume would only reapply when needed. It saves one native call per resume, but it adds state that must be cleared in stop, play and release. Forgetting one of those is an easy bug. Reapplying the stored value on resume costs nothing meaningful, so I keep only the single speed field.

The speed should persist across tracks, because it is a listening preference rather than a property of one file. stop does not touch it, and play reapplies it. release clears the shared instance, and the next getInstance builds a fresh object whose field starts at 1.0f. That matches how the listener and context are also lost on release, so it is consistent with the rest of the class.

Validation: the speed must be a positive, finite float. Zero has a special "pause" meaning in PlaybackParams, and negative values are invalid. NaN needs its own check, because NaN <= 0f is false and would slip through a plain comparison. Infinity is rejected too. For these inputs, and for API levels below M, setSpeed returns false and leaves the stored speed unchanged. I return a boolean rather than throwing because the music screen will most likely call this from a UI control. A false result lets it grey out or revert the control without a try block.

Decoders are allowed to reject a rate; setPlaybackParams can throw IllegalArgumentException for unsupported values. It can also throw IllegalStateException, and getPlaybackParams can throw it too, if the player is in the wrong state. The helper that does the native call catches Exception, logs through Log.e with TAG in the same style as resume, stop and seekTo, and returns false. When setSpeed applies the value during playback and that fails, it restores the previous stored value and returns false. That way getSpeed never reports a rate the player is not actually using. When the apply happens inside play or resume, a failure is only logged. Playback continues at whatever rate the player has, and play still sends onStart while resume still sends onResume. Callers that never call setSpeed therefore see the same callbacks and results as today. Their only difference is one extra native call to set speed 1.0 after each start, and any failure there is swallowed.

I fetch the current params with getPlaybackParams and change only the speed on that object, instead of building a fresh PlaybackParams. That keeps whatever pitch and audio fallback mode the player already uses. A fresh object would carry its own unset defaults.

Some concrete cases. On an API 28 device while a track plays, setSpeed(1.5f) today has no equivalent. With the change it stores 1.5f, calls setPlaybackParams with speed 1.5 on the started player, and returns true; getSpeed then returns 1.5f. If the user then pauses and calls setSpeed(0.75f), pause has already set paused to true and isPlaying is false. So the value is stored, the player stays paused, and true comes back. On resume, player.start() runs first, then 0.75 is applied, and onResume follows as before. setSpeed(0f) or setSpeed(Float.NaN) returns false with the speed still at its previous value. On an API 21 device any setSpeed call returns false and play and resume skip the apply entirely.

Progress polling needs no change. onProgress reports position and duration in media time, which the player keeps in track time regardless of rate. The seek bar stays correct, and the one-second poll simply sees the position advance faster or slower. Completion and error handling are untouched.

The header comment describes what play, pause, resume, stop and seekTo do. I add a sentence about the speed setting so the description stays complete. The new field gets a short doc comment in the style of the existing ones about when the value takes effect.

A test should pin down several things. It should check that setSpeed rejects zero, negative, NaN and infinite values and that getSpeed is unchanged afterwards. It should check that setting a speed while paused leaves isPlaying false and paused true. It should check that resume then leaves the player playing at the stored rate. On a Robolectric or instrumented run at API 23 or higher, getPlaybackParams().getSpeed() should equal the stored value after play. It should also confirm that a speed set before play carries into the next track after stop.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single MediaPlayer held by a lazily created shared
  * instance, and reports state changes to one optional listener. play resets the player, loads an
  * http(s) URL or an existing local file, prepares it synchronously and starts it. pause, resume,
- * stop and seekTo then act on that same player. While audio plays, a main-thread runnable polls
+ * stop and seekTo then act on that same player. A playback speed set through setSpeed is kept
+ * across tracks and applied whenever playback starts or resumes. While audio plays, a main-thread runnable polls
  * position and duration every second. release frees the player and clears the shared instance, so
  * the next getInstance builds a fresh one.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
      * unless it is true.
      */
     public boolean paused = false;
+    /**
+     * Requested playback speed, 1.0 meaning normal. It is applied at once only while playing,
+     * because setting a non-zero speed on a paused player would start it; otherwise play and
+     * resume apply it right after starting the player. A new instance starts at normal speed.
+     */
+    public float speed = 1.0f;
     public String TAG = "";
     public interface PlayerListener {
         void onStart();
@@ -123,6 +132,7 @@
             // includes network loading.
             player.prepare();
             player.start();
+            applySpeed();
             currentPath = audioPath;
             paused = false;
 
@@ -156,6 +166,7 @@
         if (player != null && paused) {
             try {
                 player.start();
+                applySpeed();
                 paused = false;
                 startProgressUpdates();
 
@@ -195,6 +206,50 @@
             } catch (Exception e) {
                 Log.e(TAG, "跳转到指定位置失败: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sets the playback speed, 1.0 being normal. While playing it takes effect immediately; while
+     * paused or idle it is only stored and applied by the next resume or play. Returns false and
+     * keeps the previous speed when the value is not a positive finite number, when the platform
+     * is older than Android 6.0, or when the player rejects the speed during playback.
+     */
+    public boolean setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        float previous = this.speed;
+        this.speed = speed;
+        if (MediaPlayerHelper.isPlaying(player) && !applySpeed()) {
+            this.speed = previous;
+            return false;
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Pushes the stored speed to the player, keeping its other playback params. Must only be
+     * called on a started player. Failures are logged and reported as false.
+     */
+    private boolean applySpeed() {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(speed));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "设置播放速度失败: " + e.getMessage());
+            return false;
         }
     }
 
